In getXmlString the mapping from profile settings to XML attributes is tangled up with DOM calls: the same call is spelled out for all fifteen attributes, so the list of names and values is hard to check or extend. Make that mapping readable on its own, with the writing step stated once. The XML produced, and the failure on an unset number, must stay as they are.

getXmlString creates an item element and then calls root.setAttribute fifteen times, each time with a name constant and the text of one field. Only the name and the value differ from line to line, and the receiver and method are noise around them. A reader who wants to know which constant goes with which field has to look past that repetition, and a wrong pairing is easy to miss. The knowledge here is really a list of pairs, so I want the code to say that.

I put the pairs in a local String[][] with one row per attribute and apply them in a single loop. The obvious alternative is an Object table with the toString call moved into the loop, which would remove five more repeated calls. I decide against it because the text fields are handed to setAttribute as they are today, even when null. Calling toString on every value would make a null text field throw, and String.valueOf would turn a null number into the word null instead of failing. Keeping toString in the five rows that need it preserves both cases. A map would also work, but it adds an import and gives nothing over an array that is only walked once.

With the defaults, the present lines set height to "200", jpegQuality to "92" and resampleImage to "false". Under the new lines the matching rows hold exactly those strings and the loop passes them to the same setAttribute call, in the same sequence. If the height is null, _height.toString() throws a NullPointerException today after five attributes are already on the local element. Afterwards it throws the same exception while the table is being built, before any attribute is set. Since the element never leaves the method in that case, a caller cannot tell the difference.

Callers create a profile with the no-argument constructor and take the string from getXmlString, and that string probably ends up in a request to a server. So the signature, the attribute names and the value texts all have to stay put. The table is local and rebuilt on each call, so it picks up whatever the setters stored last, and it adds no field to a serializable class. The comment on the name constants is the natural place to say that an attribute name also needs a row in getXmlString, because declaring a constant alone writes nothing.

A test should parse the result for a default profile and compare all fifteen attributes by name and value, rather than compare raw text, since the serializer's formatting is not the point here. A second case should give every setting a distinct value, so that two swapped rows cannot pass unnoticed; several defaults may well be equal and would hide that. A third should set the height to null and expect the NullPointerException, which pins the behaviour that a tidier conversion in the loop could quietly change.

@@ -23,7 +23,8 @@
     public static final String DEFAULT_THUMBNAIL_PROFILE = "WCRThumb";
     /**
      * These constants are the element and attribute names that getXmlString writes. Renaming one
-     * changes the XML produced.
+     * changes the XML produced. Each attribute name is paired with its value in the table inside
+     * getXmlString, so a new attribute needs a row there as well.
      */
     public static final String XMLITEMTAG            = "item";
     public static final String XMLNAMETAG            = "name";
@@ -342,23 +343,31 @@
         // A fresh document is built on every call, so no XML state is kept between calls.
         Document doc = new DocumentImpl();
         Element root = doc.createElement(XMLITEMTAG);
-        root.setAttribute(XMLNAMETAG, _name);
-        root.setAttribute(XMLIDTAG, _id);
-        root.setAttribute(XMLRELPATHTAG, _relativePath);
-        root.setAttribute(XMLBCKGCOLORTAG, _backgroundColor);
-        root.setAttribute(XMLERRIMGTAG, _errorImage);
+        // One row per attribute: its name and the text written for it.
+        String[][] attributes =
+        {
+            { XMLNAMETAG, _name },
+            { XMLIDTAG, _id },
+            { XMLRELPATHTAG, _relativePath },
+            { XMLBCKGCOLORTAG, _backgroundColor },
+            { XMLERRIMGTAG, _errorImage },
         // Numbers and the boolean are written as their decimal or word text. With the defaults
         // this gives height="200", jpegQuality="92" and resampleImage="false".
-        root.setAttribute(XMLHEIGHTTAG, _height.toString());
-        root.setAttribute(XMLWIDTHTAG, _width.toString());
-        root.setAttribute(XMLPROCIMGTAG, _processingImage);
-        root.setAttribute(XMLOUTFILETYPETAG, _outputFileType);
-        root.setAttribute(XMLJPEGQUALITYTAG, _jpegQuality.toString());
-        root.setAttribute(XMLRESAMPLETAG, _resampleImage.toString());
-        root.setAttribute(XMLCOLORPROFILETAG, _colorProfile);
-        root.setAttribute(XMLSCALINGTAG, _scaling);
-        root.setAttribute(XMLOUTRESOLUTIONTAG, _outputResolution.toString());
-        root.setAttribute(XMLCOLORSPACETAG, _colorSpace);
+            { XMLHEIGHTTAG, _height.toString() },
+            { XMLWIDTHTAG, _width.toString() },
+            { XMLPROCIMGTAG, _processingImage },
+            { XMLOUTFILETYPETAG, _outputFileType },
+            { XMLJPEGQUALITYTAG, _jpegQuality.toString() },
+            { XMLRESAMPLETAG, _resampleImage.toString() },
+            { XMLCOLORPROFILETAG, _colorProfile },
+            { XMLSCALINGTAG, _scaling },
+            { XMLOUTRESOLUTIONTAG, _outputResolution.toString() },
+            { XMLCOLORSPACETAG, _colorSpace }
+        };
+        for (String[] attribute : attributes)
+        {
+            root.setAttribute(attribute[0], attribute[1]);
+        }
         // The item element becomes the document root, with no enclosing list element.
         doc.appendChild(root);
         return CHILIXmlUtil.writeDomDocument(doc);
